The vertical box built for a button group packs its buttons edge to edge, so their borders touch. In a dense query window this makes a tall group hard to scan and easy to misclick. Each group should optionally leave a configurable gap, in pixels, between consecutive buttons in its box. The gap should go only between buttons, not above the first or below the last, and it should not change the box's width. Groups that never set a gap must look exactly as they do today. A negative gap should be refused.

Today getButtonBox creates a vertical Box, walks buttonVector in order and adds each JButton straight into the box. It then wraps the box in a blue line border titled with groupName. Nothing is placed between the buttons, so the box's content height is the sum of the buttons' preferred heights, and adjacent button borders sit directly on top of each other. The layout gives no way to loosen that, because the box is built entirely inside this method.

The group is the natural owner of this setting. It already owns how its buttons are sized and how they are framed, and the factory asks each group for its finished box. So I keep the gap as state on the group: an int field, buttonSpacing, that defaults to zero. A getter and setter expose it, and a second constructor takes the name and the spacing together for callers who know it up front. That constructor chains to the existing one and then goes through the setter, so validation lives in one place. The existing one-argument constructor stays as it is, so current construction sites keep working and get a zero gap.

For the spacer itself I could use Box.createVerticalStrut, which the Box API suggests first. But a vertical strut's maximum width is unbounded. Adding one would raise the box's maximum width, and a parent laid out with BoxLayout could then stretch the group horizontally. That would quietly undo the point of setButtonGroupWidths, which pins minimum, preferred and maximum to one size. Box.createRigidArea with a Dimension of width zero and height buttonSpacing has the same minimum, preferred and maximum size. It adds height and nothing else, and the group's width is still decided by the buttons alone. Dimension is already imported, so no new import is needed.

The gap goes in only when i is greater than zero and buttonSpacing is positive. Then no space appears between the titled border and the first button or after the last one, and a one-button group looks as it does now. The positive check also means a zero spacing adds no filler components, so the component list of a default box is the same as today, not merely the same on screen.

Negative values are refused with an IllegalArgumentException from the setter rather than clamped to zero. A negative rigid area makes no sense to BoxLayout, and silently turning it into zero would hide a caller mistake. This is the one new exception, and only a caller of the new constructor or setter can meet it.

getButtonBox already notes that each call makes a new Box and re-parents the buttons. The spacer areas are created inside the loop on every call, so a second call never tries to share a filler between two boxes. I extend that comment to say so. The header comment that describes the class also gains a sentence about the optional gap and its zero default, so it stays accurate.

Nothing else in the class needs to change. getMaxButtonWidth still looks only at buttons, and the rigid areas are not in buttonVector. setButtonGroupWidths only touches buttonVector entries, so it never resizes a spacer, and getGroupSize still counts buttons only. The factory's sequence is probably unaffected: it measures widths, sets widths, then builds boxes, and a zero-width spacer cannot change the widest-button result it computes.

As an example, take a group of three buttons, each with a preferred height of 25. Under the present lines the box contains three components and its content height is 75 plus the titled border's insets. With setButtonSpacing(6) the box contains five components, alternating button and rigid area, and its content height is 25 + 6 + 25 + 6 + 25 = 87 plus the same insets. Its preferred width is still the common button width. With the default spacing of 0, the box again has three components and a content height of 75, identical to today. A group with a single button and spacing 6 still has one component, because the i > 0 condition never holds.

A test should build a group with a few buttons of known size and check three things. At spacing zero, getButtonBox yields exactly getGroupSize components. At a positive spacing it yields 2n − 1 components, with the spacers at the odd indices, and the preferred height grows by (n − 1) times the spacing. The preferred width does not change. It should also check that the box's maximum width does not grow after setButtonGroupWidths is applied, which is the reason for choosing rigid areas over struts. Finally, it should assert that setButtonSpacing(-1) and the two-argument constructor with -1 both throw, and that a one-button group gets no spacer at any spacing.

Callers that never touch the new setting see no difference in component count, size or border. Only groups that opt in get taller boxes. Because CDBPanel probably lays these boxes out from the group vector it receives, it should pick up the extra height through the boxes' preferred sizes without any change of its own, though that is worth checking on screen once.

@@ -2,7 +2,8 @@
  * Holds a named, ordered list of buttons in which a button appears at most once. It can report the
  * widest preferred width, force every button to one width, and build a vertical Box of the buttons
  * with a blue titled border. ButtonBoxFactory calls getMaxButtonWidth on every group, then
- * setButtonGroupWidths, then getButtonBox.
+ * setButtonGroupWidths, then getButtonBox. An optional gap, in pixels, can be placed between
+ * consecutive buttons in that Box; it defaults to zero, which stacks the buttons edge to edge.
  */
 package com.velbetec.cmldb.windowmanager.query;
 
@@ -19,10 +20,19 @@
 {
    private Vector<JButton> buttonVector = new Vector<>();
    private String groupName;
+   // Vertical gap in pixels placed between consecutive buttons by getButtonBox. Zero means the
+   // buttons touch, which is the default.
+   private int buttonSpacing = 0;
 
    public CDBButtonGroup(String groupName)
    {
       this.groupName = groupName;
+   }
+
+   public CDBButtonGroup(String groupName, int buttonSpacing)
+   {
+      this(groupName);
+      setButtonSpacing(buttonSpacing);
    }
 
    // Aggregate actions for members of this group
@@ -42,6 +52,19 @@
    public String getGroupName()
    {
       return groupName;
+   }
+
+   public int getButtonSpacing()
+   {
+      return buttonSpacing;
+   }
+
+   public void setButtonSpacing(int buttonSpacing)
+   {
+      // A negative gap has no meaning for a rigid area, so it is rejected rather than clamped.
+      if(buttonSpacing < 0)
+         throw new IllegalArgumentException("Button spacing must not be negative: " + buttonSpacing);
+      this.buttonSpacing = buttonSpacing;
    }
 
    public int getMaxButtonWidth()
@@ -74,12 +97,18 @@
    public Box getButtonBox()
    {
       // Each call makes a new Box. Because a Swing component has one parent, adding the buttons
-      // here takes them out of any box made by an earlier call.
+      // here takes them out of any box made by an earlier call. Spacer areas are made fresh on
+      // every call, so no spacer is ever shared between two boxes.
       Box buttonBox = Box.createVerticalBox();
 
       for(int i = 0; i < getGroupSize(); i++)
       {
          JButton button = buttonVector.get(i);
+         // The gap goes only between buttons, never before the first or after the last, so the
+         // titled border still hugs the stack. A rigid area of width zero adds height only and
+         // leaves the box's width, including its maximum width, to the buttons.
+         if(i > 0 && buttonSpacing > 0)
+            buttonBox.add(Box.createRigidArea(new Dimension(0, buttonSpacing)));
          buttonBox.add(button);
       }
 
